The notice tests stop short in several places. The student test only ever sees a single notice, so a list that shows just one row, or repeats one notice's text, would still pass. Nothing checks that a notice the manager sends from the screen is what a student then reads. Nothing checks the manager's own list row after a send, or that leaving the SMS box unticked sends a notice without SMS. After the failed attempts in the "needs receivers and content" case, nothing confirms that the retried content is what reaches the server. These paths need coverage.

The notice tests follow one shape. A test reaches the notices screen, either as the manager through asManager or as a student through cell 3 of the grid. It waits for the list to show a row and then asserts on the stored notice or on the row's content text. The helper sent waits until the list shows exactly one notice and returns element 0 of the stub store's notices. This is solid for the cases it covers, but the cases are few.

studentReadsNotices creates one notice with CreateNoticeRequest and checks that row 0 reads "Content: Room 4 today". With only one notice in play, the test cannot tell a list that binds every row correctly from one that shows the first notice's text on every row, or one that drops all but one entry. A second test should create two notices before the student signs in, wait for the adapter count to reach 2, and check that both contents appear. I do not know the order the list uses, and this file states nothing about it. So I compare the set of row contents rather than asserting that row 0 holds one text and row 1 the other. An order assumption would make the test fragile for no gain.

To do that, I want a helper that collects the content line of every row into a Set<String>. It uses only what the file already uses: row(list, i), findViewById with R.id.notification_list_item_content, and text. text is compared against string literals with assertEquals, so it gives a String, and a HashSet of those compares cleanly against Collections.singleton or a HashSet built from Arrays.asList. This needs imports for Arrays, HashSet and Set next to the existing Collections import.

The manager side has a similar blind spot. sendNoticeToChosenStudentBySms checks the stored receivers, the sms flag and the content. It never looks at what the manager's own list shows once the send completes. sent only checks that the row count is 1, so the row's text is unchecked. After the stored-notice assertions I add a check that the list shows exactly "Content: Bring notebooks". The format is the one the student test already relies on, so I expect the same item layout on the manager's screen. That remains to be confirmed when the test runs.

The SMS flag is only ever asserted true. A compose dialog that always sends SMS would pass every current test. I add a send-to-everyone test that never ticks notification_dialog_sms. It types content, opens the picker, confirms it with everyone still ticked, and sends. It then asserts an empty receiver list, sms false, the typed content, and the single content row in the manager's list. I ground the empty receiver list in the existing comment that sending to everyone stores an empty list rather than each user's id. That test also needs a static import of assertFalse.

The most valuable gap is the end-to-end path. The manager sends to one chosen student through the dialog and picker, and that student then reads the notice. Today the send tests stop at the stub server and the read test starts from a notice created by request. Nothing joins them. The new test repeats the picker steps of the SMS test: untick row 1, the one the existing comment calls Olly, leaving Sue. It sends, waits with sent(a) so the store already holds the notice, then calls signInToCourse(STUDENT) and opens cell 3. It waits for one row and expects the single content "Content: Lab closed". Signing in as the student after a manager session probably works the same way as after course() alone. signInToCourse is the base class's own entry point, so I rely on it rather than logging out by hand.

I considered folding these checks into the existing tests instead of adding new ones. Adding the second notice to studentReadsNotices would change what that test proves about the single-row case, and its exact row-0 assertion is worth keeping as it is. Putting sms false into the SMS test is impossible, and folding the student sign-in into the SMS test would mix two screens' failures into one test. Separate tests keep each failure readable, so I only sharpen the existing tests with extra assertions and loosen none of them.

sendNeedsReceiversAndContentThenGoesToAll ends with a bare check that the receivers are empty. That case deliberately reuses the compose dialog across three clickRight calls and two rejected sends. The thing most likely to break there is the content that finally goes out: a stale or cleared field after a rejection would still send to everyone and pass. I keep the stored notice in a local and also assert its content equals "Exam on Friday". The receivers-empty check stays as it is.

Two examples show the difference. Suppose the server holds notices "Room 4 today" and "Quiz moved" when the student signs in. Under the present tests nothing exercises that state at all. Under the new test, the wait needs a count of 2. The set of contents must equal {"Content: Room 4 today", "Content: Quiz moved"}, so a list showing "Content: Room 4 today" twice gives a one-element set and fails. In the retry case, suppose a regression sends an empty string after the second rejection. Today sent(a).receivers.isEmpty() is true and the test passes. With the new lines, n.content is "" rather than "Exam on Friday" and the test fails.

There are a few edge cases. The content helper reads every row the adapter reports, so it must only run after the relevant wait. Every call site comes after sent(a) or after an explicit waitFor on the count, so the rows are already there. The end-to-end test waits on the manager's list before switching users. Otherwise the student could load an empty list before the store holds the notice, and the wait for one row would only time out. In the send-to-everyone test, I confirm the picker through getLatestAlertDialog right after the add click, exactly as the existing test does, so no new dialog handling is introduced.

Nothing outside this test class changes. No helper from the base class is redefined, no existing test name changes, and every new call is either already used in this file in the same form or comes from the standard library or JUnit. The new coverage pins down multi-notice rendering, the manager's row text, the default non-SMS send, content surviving rejected attempts, and a UI-sent notice reaching its chosen student.

@@ -19,10 +19,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Everyone reads the course's notices, the manager sends them. */
@@ -45,6 +49,15 @@
 		return server.store().notices.get(0);
 	}
 
+	/** The content line of every row the list shows, whatever order the rows come in. */
+	private Set<String> contents(ListView list) {
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(text(row(list, i).findViewById(R.id.notification_list_item_content)));
+		}
+		return shown;
+	}
+
 	@Test
 	public void studentReadsNotices() throws Exception {
 		course();
@@ -56,6 +69,18 @@
 		ListView list = fromGrid(3, NotificationActivity.class).findViewById(R.id.notification_layout_list_view);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Content: Room 4 today", text(row(list, 0).findViewById(R.id.notification_list_item_content)));
+	}
+
+	@Test
+	public void studentReadsEveryNotice() throws Exception {
+		course();
+		new CreateNoticeRequest("0", "Room 4 today").run();
+		new CreateNoticeRequest("0", "Quiz moved").run();
+		signInToCourse(STUDENT);
+		ListView list = fromGrid(3, NotificationActivity.class).findViewById(R.id.notification_layout_list_view);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Only that each notice shows its own content is checked, not the order of the rows.
+		assertEquals(new HashSet<>(Arrays.asList("Content: Room 4 today", "Content: Quiz moved")), contents(list));
 	}
 
 	@Test
@@ -78,6 +103,46 @@
 		assertEquals(Collections.singletonList(user(STUDENT).id), n.receivers);
 		assertTrue(n.sms);
 		assertEquals("Bring notebooks", n.content);
+		// The manager's own list shows the sent notice the way a student's list does.
+		assertEquals(Collections.singleton("Content: Bring notebooks"), contents(a.findViewById(R.id.notification_layout_list_view)));
+	}
+
+	@Test
+	public void sendNoticeToAllWithoutSms() throws Exception {
+		NotificationActivity a = asManager();
+		clickRight(a);
+		AlertDialog compose = ShadowAlertDialog.getLatestAlertDialog();
+		type(compose.findViewById(R.id.notification_dialog_content), "Quiz moved to Monday");
+		compose.findViewById(R.id.notification_dialog_add_btn).performClick();
+		// Everyone stays ticked, and the SMS box is left as the dialog opens it.
+		press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+		press(compose, BUTTON_POSITIVE);
+		Store.Notice n = sent(a);
+		assertTrue(n.receivers.isEmpty());
+		assertFalse(n.sms);
+		assertEquals("Quiz moved to Monday", n.content);
+		assertEquals(Collections.singleton("Content: Quiz moved to Monday"), contents(a.findViewById(R.id.notification_layout_list_view)));
+	}
+
+	@Test
+	public void chosenStudentReadsSentNotice() throws Exception {
+		NotificationActivity a = asManager();
+		clickRight(a);
+		AlertDialog compose = ShadowAlertDialog.getLatestAlertDialog();
+		type(compose.findViewById(R.id.notification_dialog_content), "Lab closed");
+		compose.findViewById(R.id.notification_dialog_add_btn).performClick();
+		// Unticking Olly leaves Sue as the only receiver, as in the SMS test.
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		ListView people = pick.findViewById(R.id.select_receiver_layout_list_view);
+		((CheckBox) row(people, 1).findViewById(R.id.notification_dialog_item_checkbox)).setChecked(false);
+		press(pick, BUTTON_POSITIVE);
+		press(compose, BUTTON_POSITIVE);
+		// Wait for the manager's list so the store holds the notice before the student loads hers.
+		sent(a);
+		signInToCourse(STUDENT);
+		ListView list = fromGrid(3, NotificationActivity.class).findViewById(R.id.notification_layout_list_view);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Collections.singleton("Content: Lab closed"), contents(list));
 	}
 
 	@Test
@@ -103,6 +168,9 @@
 		type(compose.findViewById(R.id.notification_dialog_content), "Exam on Friday");
 		press(compose, BUTTON_POSITIVE);
 		// Sending to everyone stores an empty receiver list rather than each user's id.
-		assertTrue(sent(a).receivers.isEmpty());
+		Store.Notice n = sent(a);
+		assertTrue(n.receivers.isEmpty());
+		// The content typed after the rejected attempts is the content that goes out.
+		assertEquals("Exam on Friday", n.content);
 	}
 }
